The UBT and APM consumers in `ITrackImplMain` each carry their own full copy of the same polling loop, so any fix to waiting, interrupt or error handling has to be made twice. Calling `flushDataAfterSdkInit` again also submits two more endless tasks, which sit behind the running loops and do nothing useful. Keep the consuming logic in one place, and let `flushDataAfterSdkInit` be called repeatedly, from any thread, without piling up work. A call should have no effect on a consumer that is still running, but should start one whose loop has ended. Bean order and routing must stay as they are.

`flushDataAfterSdkInit` calls `flushUbtData` and `flushApmData`, and each of them hands an endless task to its own single-thread executor. The UBT version checks `TrackerCenter.checkBaseDataEmpty()`, sleeps 200 milliseconds if the data is missing, and otherwise takes a bean and passes it to `processAndSendUbt`. The APM version has the same structure, with `apmQueue` and `processAndSendApm` in place of the UBT names. Even the local variable in the UBT loop is called `apmBuilder`, which shows how closely the two are tied by copying.

The duplication matters because this loop holds the delicate decisions of the class: when to wait, what an interrupt does, and which exceptions are survived. If someone changes the wait or the catch clauses in one copy, the other queue silently keeps the old behaviour. Only three things really differ between the consumers: the executor, the queue and the function that sends a bean. Those can be parameters, and the bean type can be a type parameter.

The second weakness is what happens when `flushDataAfterSdkInit` is called again. Its own comment says that a second call would queue behind the running loop on the same single thread. Nothing records that a loop has already been started, so every call submits new work. Since the loop at the head normally never returns, the later tasks just stay in the executor.

Take two calls in a row as an example. Today the first call gives each executor one running loop, and the second call adds one waiting task to each, so two tasks are stuck in total. A third call makes that four. With the new behaviour, the first call starts the two loops, and the second and third calls find both of them unfinished and submit nothing, so the number of waiting tasks stays at zero.

To know whether a loop is running, I keep the `Future` that comes from submitting it, one per consumer. A plain boolean that is set once would be simpler, but it would be wrong after a loop has ended. The loop catches `Exception`, not `Throwable`, so an `Error` thrown while a bean is being sent escapes both loops and ends the task. A boolean would then claim that the consumer is running forever, and no later call could bring it back. The future answers the question directly, because `isDone` becomes true when the task ends for any reason.

That is the second example worth tracing. Suppose `processAndSendUbt` throws an `Error` after a single start. Today the UBT task ends, and a later `flushDataAfterSdkInit` submits a fresh one that runs. In the new version `ubtTask.isDone` is true at that later call, so a fresh loop is submitted as well, while the APM loop, still unfinished, is left alone. There is one difference: if a redundant call was made before the `Error`, today its waiting task takes over immediately, whereas in the new version recovery needs a call made afterwards. I accept that, because a spare loop left behind by accident is not a recovery mechanism that anyone should depend on.

I use `submit` on the same `ScheduledExecutorService` instead of `execute`, since I need the future back. On a scheduled executor, `execute` already wraps the task in a future internally, so an escaping `Error` is captured there in both cases and does not reach the thread's uncaught exception handler. For the same reason I leave the executors as they are. A plain single-thread executor would look tidier, since nothing here uses a delay, but its `execute` would let an `Error` reach that handler. I also wrap the lambda explicitly in `Runnable`, because `submit` is overloaded for `Runnable` and `Callable`.

Checking the future and storing a new one are two steps, so two threads calling `flushDataAfterSdkInit` together could both see no task and both submit. Marking the method `@Synchronized` closes that gap. The lock is held only while the two tasks are submitted, because the loops themselves run on the consumer threads. The blocking `take` therefore never happens under the lock. The task fields are read and written only through this method, so they need no further protection.

The loop body keeps its current structure, including the nested loops. I considered flattening them into one loop with two catch clauses, which should behave the same, but that would mix a stylistic rewrite into a change whose point is to have a single copy. An interrupt is still swallowed and the loop carries on, and any other exception is still logged before the loop resumes. Giving interrupts a stopping meaning would be a separate decision about the lifetime of the consumers.

Order and routing are not affected. Each queue still has its own executor with one thread, and the shared loop takes a bean and sends it before it takes the next. APM beans still go to `processAndSendApm` and UBT beans to `processAndSendUbt`, and the UBT loop is still started first. `TrackerProxy` builds the class as `ITrackImplMain(UBT_DATA_CACHE, APM_DATA_CACHE)`, and the constructor and the overridden method keep their signatures, so that call needs no change.

Two comments have to follow the behaviour. The one on `flushDataAfterSdkInit` says that every call submits an endless task, which stops being true, and it should now say when a call starts a loop and when it does nothing. The header should also state that only loops that are not already running get started, and that both share the same code. The remark about one thread per queue stays valid.

A test should pin down repeated starts first: after two calls, each executor should hold one running loop and no waiting task. Two threads calling at once should give the same result. Another test should let sending throw an `Error`, call `flushDataAfterSdkInit` again, and check that the next bean in that queue is processed. Finally, a few beans in each queue should reach their own helper in the order in which they are taken, and a bean that fails with an ordinary exception should not prevent the next one from being sent. The helpers are probably awkward to replace in a unit test, so the setup for these cases still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Runs the tracking pipeline in the main process: two single-thread consumers drain the UBT and
- * APM queues and send each bean through the local helpers. flushDataAfterSdkInit starts both
- * loops, and each loop waits until TrackerCenter reports base data present before taking a bean,
+ * APM queues and send each bean through the local helpers. flushDataAfterSdkInit starts each
+ * loop that is not already running. Both loops share the code in startConsumer, which waits
+ * until TrackerCenter reports base data present before taking a bean,
  * so beans stay queued while that data is missing. APM beans are routed by data type, and UBT
  * beans first pass the switch check, which may drop them.
  */
@@ -17,6 +18,7 @@
 import com.lorvodex.smarttracking.util.NamedThreadFactory
 
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
@@ -35,9 +37,27 @@
    private val apmConsumer: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor(NamedThreadFactory("apm_consumer"))
    private val ubtConsumer: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor(NamedThreadFactory("ubt_consumer"))
 
+   /**
+    * The loop last submitted for each queue, or null before the first start. Only accessed from
+    * flushDataAfterSdkInit, which holds the lock.
+    */
+   private var apmTask: Future<*>? = null
+   private var ubtTask: Future<*>? = null
 
-   private fun flushApmData() {
-      apmConsumer.execute {
+
+   /**
+    * Starts the endless loop that drains [queue] into [send] on the thread of [consumer], and
+    * returns its task. If [current] is still running, nothing is submitted and [current] is
+    * returned. A task that has ended, which only an Error can cause, is replaced by a new one.
+    */
+   private fun <T : Any> startConsumer(consumer: ScheduledExecutorService,
+                                       current: Future<*>?,
+                                       queue: LinkedBlockingDeque<T>,
+                                       send: (T) -> Unit): Future<*> {
+      if (current != null && !current.isDone) {
+         return current
+      }
+      return consumer.submit(Runnable {
          // After a non-interrupt exception is logged, the outer loop restarts the inner loop, so
          // one failing bean does not end the consumer.
          while (true) {
@@ -51,8 +71,8 @@
                      }
                      // take blocks until a bean arrives. An interrupt lands in the catch below and
                      // the loop carries on.
-                     val apmBuilder = apmQueue.take()
-                     processAndSendApm(apmBuilder)
+                     val bean = queue.take()
+                     send(bean)
                   } catch (e: InterruptedException) {
                   }
                }
@@ -60,30 +80,15 @@
                TrackerLogger.error("埋点日志", e)
             }
          }
-      }
+      })
+   }
+
+   private fun flushApmData() {
+      apmTask = startConsumer(apmConsumer, apmTask, apmQueue) { processAndSendApm(it) }
    }
 
    private fun flushUbtData() {
-      ubtConsumer.execute {
-         while (true) {
-            try {
-               while (true) {
-                  try {
-                     if (TrackerCenter.checkBaseDataEmpty()) {
-                        //防止基础信息未准备好时不停取出
-                        TimeUnit.MILLISECONDS.sleep(200)
-                        continue
-                     }
-                     val apmBuilder = ubtQueue.take()
-                     processAndSendUbt(apmBuilder)
-                  } catch (e: InterruptedException) {
-                  }
-               }
-            } catch (e: Exception) {
-               TrackerLogger.error("埋点日志", e)
-            }
-         }
-      }
+      ubtTask = startConsumer(ubtConsumer, ubtTask, ubtQueue) { processAndSendUbt(it) }
    }
 
    private fun processAndSendApm(apmBean: TrackBeanApm) {
@@ -103,9 +108,11 @@
    }
 
    /**
-    * Each call submits an endless task. A second call would queue behind the running loop on the
-    * same single thread.
+    * Starts the loop of each queue. A call has no effect on a loop that is still running, and
+    * starts a loop that has ended again. The lock keeps concurrent calls from submitting the
+    * same loop twice.
     */
+   @Synchronized
    override fun flushDataAfterSdkInit() {
       flushUbtData()
       flushApmData()
